Start-up leaves no trace of what the splash screen decides. When someone lands on the guide again, or is asked for privacy consent on every launch, logcat does not show which stored flags were read, which button was tapped, or whether the consent panel went away unanswered. Please make the splash report its route in the local log: the state it starts from, the panel appearing, how it ends, legal pages opened from it, and the screen opened next with the reason. Routing, consent storage and everything the user sees must stay as they are.

SplashActivity makes two decisions and records neither. onCreate reads PrivacyManager.isAgreed and either calls goOn or showConsent, and goOn reads PrivacyManager.isGuideSeen and picks MainActivity or GuideActivity. Both results are used inside the condition and then lost. If a user reports landing on an unexpected screen, the log cannot tell a wrong flag from a correct flag that was handled badly.

The consent panel is harder still to follow, because it can end in more ways than its two buttons suggest. Agreeing stores consent and goes on, and declining calls finishAffinity. The activity can also be destroyed with neither button tapped, for instance when the user leaves with back or the system rebuilds it. All of these are silent today, and declining and walking away both lead to the panel on the next launch.

I want one line per event, using android.util.Log at info level under a single tag, so that filtering by that tag gives the whole story in order. The flags go into local values first, so the value logged is the same one the branch uses, rather than a second read that could in principle differ. For goOn I pass a short reason string from each of its two call sites. Logging separately before each call would also work, but it would split one fact over two lines, while a parameter lets the line that names the destination also say why we got there. The function is private, so changing its signature affects nobody else.

The unanswered case needs a little state. I add a consentPending flag that becomes true once the panel has been added and false in both button handlers, and onDestroy writes a line only while the flag is still true. Logging every onDestroy would be simpler, but it would add noise to each normal launch and would not say whether an answer had been given. The line includes isFinishing, which separates a user leaving from a rebuild. A process killed outright never reaches onDestroy, so in that case the log simply ends after the panel line. On platform versions where back only moves the task to the background, the line likewise appears only if the activity is destroyed later.

Take a launch with consent stored, the guide not seen and a null savedInstanceState. The present code opens GuideActivity and writes nothing. With the new lines it still opens GuideActivity, and the log reads "Splash created: consent stored=true, restored=false", followed by "Leaving splash for GuideActivity: consent already stored, guide seen=false". That is enough to see that the guide flag caused the route.

Now take a launch without consent where the system rebuilds the activity while the panel is up. Today this is a panel followed by another panel, with no record of either. The new lines give "consent stored=false, restored=false", then "Consent panel shown", then "Splash destroyed with consent unanswered, finishing=false", and then a second creation line with restored=true. A declined panel instead gives "Consent declined, closing the app" and no unanswered line, because the handler clears the flag before finishAffinity runs.

I have to be careful about what is written, since part of this happens before consent is given. The messages hold only the stored flags, whether the activity was restored or is finishing, the destination class, the reason and the title of the legal page. I log the title and not its address, because the title already identifies the page. Everything goes to the device's own log and nothing is sent anywhere. The link's onClick needs a block body to hold the extra statement, but it still makes the same WebViewActivity.start call.

The order of effects must not move: consent is still stored before goOn, and startActivity still comes before finish. LaunchTest launches SplashActivity without any arguments, and that keeps working because the constructor is unchanged. A test should pin the destination line for both values of the guide flag, and check that the unanswered line appears when the panel is destroyed untouched and is absent after either button. It probably has to capture log output through the test framework's log support, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -24,10 +25,24 @@
 /** 启动页：首次启动先征得隐私同意，之后进入引导（未看完时）或首页。 */
 class SplashActivity : AppCompatActivity() {
 
+    // True while the consent panel is up and neither button has been tapped.
+    private var consentPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        if (PrivacyManager.isAgreed(this)) goOn() else showConsent()
+        val agreed = PrivacyManager.isAgreed(this)
+        // restored=true means the system rebuilt the splash; it is not a fresh launch.
+        Log.i(TAG, "Splash created: consent stored=$agreed, restored=${savedInstanceState != null}")
+        if (agreed) goOn("consent already stored") else showConsent()
+    }
+
+    override fun onDestroy() {
+        // finishing=false points to a rebuild by the system, finishing=true to the user leaving.
+        if (consentPending) {
+            Log.i(TAG, "Splash destroyed with consent unanswered, finishing=$isFinishing")
+        }
+        super.onDestroy()
     }
 
     private fun showConsent() {
@@ -42,28 +57,45 @@
         b.btnAgree.setOnClickListener {
             // Consent is stored before goOn, so the next launch skips the panel.
             PrivacyManager.agree(this)
-            goOn()
+            consentPending = false
+            goOn("consent just given")
         }
         // 不同意：关闭应用，下次启动再次询问。
-        b.tvDisagree.setOnClickListener { finishAffinity() }
+        b.tvDisagree.setOnClickListener {
+            consentPending = false
+            Log.i(TAG, "Consent declined, closing the app")
+            finishAffinity()
+        }
         // Laid over the splash content as a full-screen view, not shown in a separate dialog
         // window.
         addContentView(b.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        consentPending = true
+        Log.i(TAG, "Consent panel shown")
     }
 
     private fun SpannableStringBuilder.appendLink(titleRes: Int, url: String): SpannableStringBuilder {
         val title = getString(titleRes)
         val link = object : ClickableSpan() {
-            override fun onClick(widget: View) = WebViewActivity.start(this@SplashActivity, url, title)
+            override fun onClick(widget: View) {
+                Log.i(TAG, "Legal page opened from consent panel: $title")
+                WebViewActivity.start(this@SplashActivity, url, title)
+            }
         }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the joining word, outside
         // the link.
         return append("《$title》", link, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun goOn() {
-        val next = if (PrivacyManager.isGuideSeen(this)) MainActivity::class.java else GuideActivity::class.java
+    /** Opens the next screen; [reason] only goes to the log and does not affect the route. */
+    private fun goOn(reason: String) {
+        val guideSeen = PrivacyManager.isGuideSeen(this)
+        val next = if (guideSeen) MainActivity::class.java else GuideActivity::class.java
+        Log.i(TAG, "Leaving splash for ${next.simpleName}: $reason, guide seen=$guideSeen")
         startActivity(Intent(this, next))
         finish()
     }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 }
